Removing a parcel from the parcel list is final today. One mistaken tap drops the entry, and the user has to type the whole parcel in again.

Let the screen offer an undo for removals. Undoing brings back the most recently removed parcel at the position it had, and repeating it brings back earlier ones in turn. The screen must be able to observe whether there is anything to undo. Once an inquiry is sent or an order is submitted, earlier removals become final and can no longer be undone. Removal itself keeps working as it does now.

The `RemoveParcelEvent` branch calls `listParcel.listParcel.remove(event.parcel)` and then recopies the underlying list into `parcels`. Nothing keeps the parcel or the place it had, so once the branch finishes the view model has no means of bringing it back. The data needed for an undo exists only at the moment of removal, which makes this branch the right place to capture it.

I want to record each removal as a pair of position and parcel. Calling `remove` does not reveal the position, so I replace it with `indexOf` followed by `removeAt`. `indexOf` finds the first equal element, which is the one `remove` drops, so the same entry disappears as before. With `[A, B, A]` and an event carrying `A`, both versions leave `[B, A]`. I keep the element that `removeAt` returns and not `event.parcel`, because the event may carry an equal but distinct object. I leave the event's index alone, since the present comment says it is not used and starting to trust it could change which parcel goes.

The records go into a second `SnapshotStateList`, holding the standard library's `IndexedValue`. A single remembered parcel would be a little shorter, but two quick removals would then lose the first one for good. A snapshot list also makes `canUndoRemove` observable at no extra cost: a composable that reads it recomposes when the list changes, for the same reason `parcels` is a snapshot list. A plain `MutableList` would leave an undo button stale.

For the trigger I considered a new event next to `RemoveParcelEvent`. The existing events are declared outside this class, and I would have to check how `UiEvent` may be implemented before adding another. A public `undoRemove()` on the view model needs none of that and leaves the event contract untouched. `ParcelListScreen` already holds a `ParcelViewModel`, so it can call the function directly, although the button itself is separate work. The constructor keeps its three parameters, so the factory that passes `get()` three times still compiles.

Take `[A, B, C]` and remove `B`. Under the present lines the list becomes `[A, C]` and `B` is lost. Under the new lines the list is also `[A, C]`, but the pair of position 1 and `B` is kept, `canUndoRemove` is true, and `undoRemove()` gives `[A, B, C]` in both the underlying list and `parcels`. If `A` and then `C` are removed from the same start, the recorded positions are 0 and 1, because `C` sits at 1 in `[B, C]`. Undoing in reverse order gives `[B, C]` and then `[A, B, C]`.

There are a few edge cases. If the parcel is not in the list, `indexOf` returns -1, so I remove and record nothing but still refresh `parcels`, as happens now. `undoRemove()` with no records simply returns. The underlying list belongs to the shared `screenData`, so other code can probably shorten it between removal and undo. I therefore cap the insertion position at the current size: a parcel recorded at 1 goes in at 0 when the list has become empty, and `add` does not throw.

The undo also needs an end. `buildOrder` prepares the inquiry, and `buildOrderInquiry(this)` builds the request from the state at event time. Restoring a parcel after either would put the list out of step with what is being sent, so I clear the records right after each of those calls. Clearing afterwards means that an exception while building leaves the undo available. The cost is that a failed network call does not bring the undo back, which I accept because the data has already been handed over by then.

With undo there would be three copies of the clear and addAll pair, so I move it into a private `refreshParcels()` that `onUpdatedData` uses too. Tests should pin down the restored order after one and after two removals, the duplicate case, and an unknown parcel leaving `canUndoRemove` false. They should also cover the capped position, and `canUndoRemove` turning false after a valid `ParcelAddEvent` and after a `ParcelSubmitEvent`.

@@ -36,9 +36,37 @@
     val parcels = SnapshotStateList<ParcelModel>()
 
     /**
+     * Removed parcels with the position each one had, oldest first. It is a snapshot list so that
+     * canUndoRemove can be observed by the screen as well.
+     */
+    private val removedParcels = SnapshotStateList<IndexedValue<ParcelModel>>()
+
+    /**
+     * True while undoRemove has a parcel to put back.
+     */
+    val canUndoRemove: Boolean
+        get() = removedParcels.isNotEmpty()
+
+    /**
      * The updatedData argument is ignored, and the list is always rebuilt from screenData.
      */
     override fun onUpdatedData(updatedData: List<*>) {
+        refreshParcels()
+    }
+
+    /**
+     * Puts the most recently removed parcel back where it was. Does nothing if there is none.
+     */
+    fun undoRemove() {
+        val last = removedParcels.lastOrNull() ?: return
+        removedParcels.removeAt(removedParcels.lastIndex)
+        // The shared list may have become shorter since the removal, so the position is capped.
+        val list = screenData.listParcel.listParcel
+        list.add(last.index.coerceAtMost(list.size), last.value)
+        refreshParcels()
+    }
+
+    private fun refreshParcels() {
         parcels.clear()
         parcels.addAll(screenData.listParcel.listParcel)
     }
@@ -53,10 +81,13 @@
         screenData.apply {
             when (event) {
                 is RemoveParcelEvent -> {
-                    // remove drops only the first equal parcel; index is not used.
-                    listParcel.listParcel.remove(event.parcel)
-                    parcels.clear()
-                    parcels.addAll(listParcel.listParcel)
+                    // Only the first equal parcel is dropped; the event's index is not used.
+                    val position = listParcel.listParcel.indexOf(event.parcel)
+                    if (position >= 0) {
+                        val removed = listParcel.listParcel.removeAt(position)
+                        removedParcels.add(IndexedValue(position, removed))
+                    }
+                    refreshParcels()
                 }
 
                 ParcelAddEvent -> {
@@ -74,6 +105,8 @@
                         // buildOrder runs before the launch so that orderInquiryModel is read
                         // afterwards, where `!!` throws if it is still null.
                         listParcel.buildOrder(sender, receiver)
+                        // The inquiry is built without the removed parcels, so they stay removed.
+                        removedParcels.clear()
                         launch {
                             sendEffect(SuccessInsertInquiryEffect(inquiryRepository.insertInquiry(listParcel.orderInquiryModel!!)))
                         }
@@ -84,6 +117,8 @@
                     // The whole screenData is passed in, so the request reflects the state at
                     // event time.
                     val request = listParcel.buildOrderInquiry(this)
+                    // Parcels removed since the inquiry are not in the order either.
+                    removedParcels.clear()
                     launch {
                         sendEffect(SuccessInsertOrderEffect(submitRequestBuilder.submit(request)))
                     }
